Date tests get their test id from their date, but that conversion only reads the string as a bare number. A date written with dashes or slashes, or with stray spaces, fails with an unhelpful number error. A string that is not a real date, such as 31 February, quietly becomes an id. The conversion should accept the common year-first layouts and always give the yyyyMMdd number of a real calendar date. Anything else should be refused with a clear message. Callers also need a way to check a date first and to turn a stored id back into a readable date.

Today `getDateInteger` is a single `Integer.parseInt(date)`, and its comment says the id of a date test is "its yyyyMMdd date as a number". The code never checks that the string is such a date. It only checks that it is an integer. The id goes straight into `dbHelper.insertMockTest(list, MCQUtil.getDateInteger(date), catId)`, so whatever number comes out becomes a stored key for that day's questions.

That parse is both too strict and too loose. It is too strict because `"2023-05-12"` or `"2023/05/12"` throws `NumberFormatException` even though both plainly name a day. A date with a trailing space or newline throws too, because `parseInt` does not trim. It is too loose because any integer passes. `"20230231"` becomes 20230231 and `"12345"` becomes 12345, and neither is a day, yet both are stored as date test ids. The id only carries meaning if it really is yyyyMMdd, so the loose side is the worse of the two.

I want the conversion to understand dates rather than digits. The plan is to parse the trimmed input against a short, ordered list of layouts: `yyyyMMdd`, `yyyy-MM-dd` and `yyyy/MM/dd`. I then format the resulting date back into `yyyyMMdd` and parse that as the int. The output is therefore always an eight-digit day number, whatever layout came in.

`SimpleDateFormat` has several traps, and each needs a fix. Leniency is on by default and would roll 31 February into March, so every format is created with `setLenient(false)`. `parse(String)` accepts a prefix and ignores trailing text, and with adjacent numeric fields the compact pattern may read odd chunks. I make each layout prove itself by formatting the parsed date back with the same pattern and requiring it to equal the input exactly. That one check rejects trailing junk and unpadded forms like `"2023-5-12"`. It also rejects anything the compact pattern might half-read out of a dashed string. I pin the locale to `Locale.US` so digits are ASCII in every default locale. I set the zone to UTC so a day whose local midnight falls in a daylight-saving gap cannot fail or shift.

I considered cleaning the string with a regular expression, stripping separators and then calling `parseInt` as before. That would let `"2023-02-31"` through as 20230231, which is exactly the looseness I want to remove. Round-tripping through a real calendar is the only approach that checks the day exists. I also considered adding day-first layouts such as `dd-MM-yyyy`. Mixing day-first and year-first inputs invites ambiguity and buys nothing the year-first forms do not already cover, so I leave them out.

Failure keeps the same exception type. Today a bad string raises `NumberFormatException` out of `parseInt`, and that includes null, which `parseInt` also rejects that way. The new code throws `NumberFormatException` too, with a message naming the offending date. Any caller that catches that type, or its parent `IllegalArgumentException`, behaves as before. Null, empty and blank strings go through the existing `isEmptyOrNull` and end up on the same throwing path.

Two examples show the difference. For `"20230512"` the current code returns 20230512, and the new code parses it with the first layout, confirms the round trip and returns 20230512, so valid compact input is unchanged. For `"2023-05-12"` the current code throws. The new code fails the compact layout because the dashed string does not parse as a yyyyMMdd date. It then matches `yyyy-MM-dd` and returns 20230512. For `"20230231"` the current code returns 20230231, while the new code finds no layout that accepts a 31st of February and throws.

Callers also need to ask before they commit. I am adding a public check that says whether a string would be accepted, so a caller can skip or report a bad date instead of catching an exception. I am also adding the reverse conversion, from an id back to a `yyyy-MM-dd` string, for showing a stored date test's day. The reverse runs the id's decimal text through the same parser. It returns null when the id is not a real date, such as a negative number or 20231332, rather than inventing one. Both share one private parsing helper and one factory for configured formats, so all three entry points apply the same rules.

A new format is built on every call, because `SimpleDateFormat` is not thread-safe and these utilities are static and may be reached from background tasks. The cost is negligible next to a database insert. The layouts and the id pattern become private constants next to `MCQ_HOST`. The id pattern is shared by the parser's first layout and by the formatter that produces the number, so the two cannot drift apart. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library, grouped after the existing ones.

Nothing else in the class changes. The stored id format stays yyyyMMdd as an int, so existing rows keep matching, and every id the old code produced from a valid eight-digit date is still produced. The only ids that are no longer produced are the ones that were never dates. The comment on `getDateInteger` is rewritten to list the accepted layouts and the exception, since the old wording did not promise any validation.

A test should pin down several cases. The three layouts for one day all give the same number, and surrounding whitespace is tolerated. Impossible days such as 2023-02-29 and 2023-13-01 throw `NumberFormatException`, while a leap day such as 2024-02-29 is accepted. Unpadded or trailing-text forms are rejected. Null and blank input throw. The reverse conversion maps 20240229 to `"2024-02-29"` and gives null for 20231332. The check agrees with `getDateInteger` on every one of these inputs.

@@ -16,12 +16,28 @@
 import com.landelio.bean.MCQMockHomeBean;
 import com.landelio.listeners.MCQLoginCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MCQUtil {
 
     /**
      * Host alias of the MCQ server in the app's config.
      */
     public static final String MCQ_HOST = "mcq_host";
+
+    /**
+     * Pattern of a date test's id: its date as yyyyMMdd.
+     */
+    private static final String DATE_ID_PATTERN = "yyyyMMdd";
+
+    /**
+     * Date layouts accepted for a date test, tried in this order.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {DATE_ID_PATTERN, "yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
      * A copy of property (a new one when it is null) for catId and query.
@@ -94,9 +110,57 @@
     }
 
     /**
-     * The test id of a date test: its yyyyMMdd date as a number.
+     * The test id of a date test: its date as a yyyyMMdd number. The date may be given as
+     * yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, zero padded, and must be a real calendar date.
+     *
+     * @throws NumberFormatException when date is empty or not such a date
      */
     public static int getDateInteger(String date) {
-        return Integer.parseInt(date);
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            throw new NumberFormatException("Invalid date for a date test: " + date);
+        }
+        return Integer.parseInt(newDateFormat(DATE_ID_PATTERN).format(parsed));
+    }
+
+    /**
+     * Whether date can be turned into a date test id by getDateInteger.
+     */
+    public static boolean isValidTestDate(String date) {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * The yyyy-MM-dd date of a date test id, or null when the id is not a real yyyyMMdd date.
+     */
+    public static String getDateFromInteger(int dateId) {
+        Date parsed = parseDate(String.valueOf(dateId));
+        return parsed != null ? newDateFormat("yyyy-MM-dd").format(parsed) : null;
+    }
+
+    private static Date parseDate(String date) {
+        if (isEmptyOrNull(date)) {
+            return null;
+        }
+        String text = date.trim();
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat format = newDateFormat(pattern);
+            try {
+                Date parsed = format.parse(text);
+                if (parsed != null && format.format(parsed).equals(text)) {
+                    return parsed;
+                }
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
